The start command only works when a welcome dialog is up after launch. If the launcher activity shows no dialog, it crashes before printing or drawing anything useful. If the last dialog was already dismissed, it prints and draws that stale dialog as if it were on screen. It also stops at the first screen, so nobody can see what a new user reaches after closing the welcome dialog. The command should cope with no dialog and should capture the screen behind the dialog too: the window's text and a second PNG. The first-run flow can then be reviewed in one run.

Today `start` builds the launcher activity, prints its decor view, and then takes `ShadowDialog.getLatestDialog()` without checking it. A comment states the assumption outright: the first-run welcome dialog is expected to have been shown during setup. If the activity shows no dialog, `dialog` is null and `dialog.getWindow()` throws a NullPointerException. That happens after the window text is printed but before any screenshot exists. The other case is quieter. If a dialog was shown and then dismissed during setup, the latest dialog is still that dialog, so its decor view is printed under "== dialog ==" and drawn centred over the screen although the user would not see it.

The second gap is scope. The command is meant to show the start of the app as on a fresh install, but it stops at the moment the welcome dialog covers the screen. What a user sees right after closing that dialog is the natural next frame, and today there is no way to get it without writing another test.

I want one run to produce both states. First, the window and, only if a dialog is really showing, the dialog text and the combined picture in target/start.png. Then, when there was a showing dialog, the command dismisses it, prints the window again under a header naming the activity with "after dialog", and draws the bare window into target/start-after-dialog.png. When no dialog is showing, it prints "== no dialog ==" and saves just the window to target/start.png. The output says why no dialog section follows, instead of crashing or silently showing nothing.

The drawing code is needed twice, once with a dialog and once without, so it moves into a private helper. The helper takes the activity, an optional dialog and a path. It sizes the bitmap to the decor view's root as today, draws the root, and if a dialog is given, translates by half the size difference and draws the dialog's decor view. Then it writes the PNG and prints the path. I prefer this to copying the bitmap, canvas and stream code a second time. It also keeps the centring comment next to the one place that centres. Passing null for "no dialog" fits the file's plain style better than an overload. The helper is private, so nothing outside depends on its shape.

"Showing" is decided by `dialog != null && dialog.isShowing()`. The null check handles the activity that never opens a dialog. The `isShowing` check handles a dialog that was created and dismissed already. In both cases the dialog is neither printed nor drawn. I compute this once into a local boolean and reuse it for the print, for the save call and for the dismissal branch, so the three cannot disagree.

For the dismissal I call `dialog.dismiss()` and then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Called from the main thread, dismiss removes the window directly. But the activity probably reacts through a dismiss listener, for example by recording that the welcome was seen or by updating a view. Such work may be posted rather than run inline. Idling the looper lets that run before the window is printed and drawn again, so the second capture reflects the settled state. This needs imports for `android.os.Looper` and the static `Shadows.shadowOf`, both from libraries the file already uses, plus `java.io.IOException` for the helper's signature.

The second picture uses the activity's decor view root again and takes its current width and height. If dismissing the dialog changes layout, the bitmap follows, although drawing does not force a new layout pass here. The output file names are fixed and relative to the working directory, like the existing one. The comment about the path stays true because the helper opens whatever relative path it is given. The header comment and the comment above the latest-dialog lookup no longer match the behaviour. Both get rewritten to describe the optional dialog and the second screenshot.

For a concrete case, take a 480 by 800 root and a 400 by 300 welcome dialog that is showing. Today that prints the window, then "== dialog ==" and the dialog text, and draws the dialog shifted by 40 and 250 into target/start.png. With the new lines the first part is identical: same headers, same text, same shift, same file, same "screenshot: target/start.png" line. After it come a "== … after dialog ==" header, the window text once the dialog is gone, and "screenshot: target/start-after-dialog.png". Now take an activity with no dialog at all. Today it prints the window and dies with a NullPointerException. With the change it prints the window, then "== no dialog ==", and saves the plain 480 by 800 window to target/start.png.

There are caller-visible differences. Standard output gains lines in both cases. A dismissed dialog no longer shows up under "== dialog ==". A second PNG file appears whenever a dialog was showing. The exception in the no-dialog case is gone. None of these touch anything the app stores. The command is only run by hand, and nothing else in the program refers to it.

This class is a start command rather than an assertion test, so I add no checks to it. If it is ever turned into a real test, the points to pin down follow directly: with a showing dialog, both PNG files exist and the dialog is no longer showing after the run. With no dialog, the run completes and only target/start.png is written. A dialog dismissed before the lookup is never drawn.

@@ -1,7 +1,9 @@
 /*
  * Rather than asserting anything, finds the launcher activity that the package declares, starts it
  * as a fresh install would, and prints the visible text of its window and of the latest dialog. It
- * then draws both into a PNG. The dialog is centred over the screen. Native graphics mode is
+ * then draws both into a PNG. The dialog is centred over the screen. When a dialog is showing, it
+ * is then dismissed and the window is printed and drawn again, as a user sees it after closing the
+ * dialog. Without a showing dialog only the window is printed and drawn. Native graphics mode is
  * needed so that drawing produces real pixels.
  */
 package ir.landalin.medguide;
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /** The start command (not a test): opens the launcher activity as on a fresh install. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +53,47 @@
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         System.out.println("== " + info.activityInfo.name + " ==");
         print(activity.getWindow().getDecorView());
-        // This relies on the first-run welcome dialog having been shown during setup.
+        // On a fresh install the first-run welcome dialog is expected to be shown during setup; a
+        // dialog that was already dismissed counts as none.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog.getWindow().getDecorView();
-        System.out.println("== dialog ==");
-        print(dialogView);
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
+            System.out.println("== dialog ==");
+            print(dialog.getWindow().getDecorView());
+        } else {
+            System.out.println("== no dialog ==");
+        }
+        save(activity, showing ? dialog : null, "target/start.png");
 
+        if (showing) {
+            // Dismissing the dialog and letting posted work run shows the screen behind it.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + info.activityInfo.name + " after dialog ==");
+            print(activity.getWindow().getDecorView());
+            save(activity, null, "target/start-after-dialog.png");
+        }
+    }
+
+    /** Draws the activity's window, and the dialog centred over it when one is given, into a PNG. */
+    private static void save(Activity activity, Dialog dialog, String path) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         // The bitmap matches the decor view's laid-out size, so the whole screen fits.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // This centres the dialog: each offset is half the size difference, so a 480-pixel-wide
-        // root and a 400-pixel-wide dialog give a shift of 40.
-        canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // This centres the dialog: each offset is half the size difference, so a 480-pixel-wide
+            // root and a 400-pixel-wide dialog give a shift of 40.
+            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
         // The path is relative to the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
